On the settings screen, pressing the Android back key while the credits window is open leaves for the main menu at once, skipping past the open window. Players expect back to close the topmost thing first. With credits open, back should only close the credits window and keep the settings panel. Without credits open, back should behave exactly as it does today.

In render, the back key is checked with Gdx.input.isKeyJustPressed(Input.Keys.BACK). When it fires, it plays the click and calls GameApp.getInstance().showMainMenu() every time. It never looks at the credits window. That window is opened by the credits button with setModal(true) and setVisible(true), and its own close button undoes both. So from the player's view, back ignores the window on top and goes straight out of the screen. This is the one way out of the credits window that does not return to the panel underneath.

The fix is to make the back key aware of the window. If creditsWindow is visible, back hides it and clears its modal flag, the same as its close button does. Otherwise back goes to the main menu as before. The credits close listener already holds the two calls that close the window. I pull them into a small private closeCredits() so both paths close it the same way. If one path later stops clearing the modal flag, the window could be hidden while still holding input. A matching isCreditsOpen() reads creditsWindow.isVisible(). I also looked at sliding the panel out on back, like the panel's close button does, but that is a different behaviour. I leave that path as it is.

Both branches of the new check sit under the same isKeyJustPressed test, with if/else between them. One press can therefore never both close the window and leave the screen. The key reports true only on the frame it goes down, so leaving takes a second press on a later frame. The click still plays once per press in either branch. render only runs after show(), and show() builds creditsWindow and sets it hidden, so the field is set whenever the check runs. Whether the platform delivers the back key to libGDX at all is probably set up elsewhere, and that stays as it is. The comment above the check says one press switches to the menu and that the path does not slide the panel. It needs rewording so it stays true now that a press may only close the window.

Take a press of back with the credits window showing. Today, showMainMenu runs and the settings screen is left with the window still visible and modal. With the change, closeCredits runs: the window's modal flag is cleared, the window is hidden, and the screen stays on settings with the panel able to take touches again. Now take a press of back with no credits window open. isCreditsOpen() is false, so the click plays and showMainMenu runs, the same as before.

A test should drive the existing menu path into settings and tap the credits button. It should then send a back key and assert that the current screen is still an instance of SettingsScreen and that the credits window is no longer visible. A second back key should then reach the main menu. Another case should assert that back with no window open still leaves settings at once.

@@ -428,8 +428,7 @@
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 AudioManager.getInstance().playSound(AudioManager.SoundEffect.CLICK.name(), 0.5f);
                 // Undoes both settings the credits button made, closing the window from within.
-                creditsWindow.setModal(false);
-                creditsWindow.setVisible(false);
+                closeCredits();
                 return true;
             }
         });
@@ -451,6 +450,22 @@
     }
 
     /**
+     * True while the credits window is on screen.
+     */
+    private boolean isCreditsOpen() {
+        return creditsWindow.isVisible();
+    }
+
+    /**
+     * Undoes both settings the credits button makes, hiding the window and releasing its modal
+     * hold so the panel takes touches again. Used by the window's close button and the back key.
+     */
+    private void closeCredits() {
+        creditsWindow.setModal(false);
+        creditsWindow.setVisible(false);
+    }
+
+    /**
      * Asks MainActivity to show its consent form, reached through two nested runOnUiThread calls.
      * Exceptions thrown while posting or while running the outer runnable are swallowed, so a
      * failure leaves the screen as it was.
@@ -506,11 +521,16 @@
         stage.act(v);
         stage.draw();
 
-        // isKeyJustPressed is true only on the frame the key goes down, so one press switches to
-        // the menu once. Unlike the close button, this path does not slide the panel out.
+        // isKeyJustPressed is true only on the frame the key goes down, so one press acts once.
+        // With the credits window open, back closes only the window; otherwise it switches to the
+        // menu and, unlike the close button, does not slide the panel out.
         if (Gdx.input.isKeyJustPressed(Input.Keys.BACK)) {
             AudioManager.getInstance().playSound(AudioManager.SoundEffect.CLICK.name(), 0.5f);
-            GameApp.getInstance().showMainMenu();
+            if (isCreditsOpen()) {
+                closeCredits();
+            } else {
+                GameApp.getInstance().showMainMenu();
+            }
         }
     }
 
